The home reply carries the latest Android version name, but nothing says whether it is newer than the installed app. Comparing the names as text gets "1.10" against "1.9" wrong and treats "2.0" and "2" as different. The version part should answer this itself.

AndroidVersionBean only stores three strings: value1 is the version name, value2 the release notes and value3 the download URL. HomeFragment keeps the whole bean in androidVersion. Any update check therefore has to compare value1 with the installed version name by itself. The easy ways to do that, equals or compareTo on the raw strings, are wrong for version names. "1.10.0".compareTo("1.9.5") is negative because '1' sorts before '9', and "2.0".equals("2") is false even though the two names mean the same release.

I want the bean to answer "is the server's version newer than this one?" directly. The name is the data this part carries, so the comparison belongs next to it. I will split both names on dots and compare them part by part as integers, with a missing trailing part counting as 0. I considered a general compareTo that returns an int. A boolean for "newer" covers the one question the home screen needs, and it avoids making callers interpret the sign.

The edge cases need a fixed and safe answer. If value1 or the installed name is null, the result is false. If any part is not a number, Integer.parseInt throws NumberFormatException, and I catch it and return false. That includes an empty string, which splits into a single empty part, and suffixes like "1.2-beta". The rule behind all of this is that a broken reply must never push the user towards an update. Both names are trimmed first so surrounding spaces do not matter. The method takes a parameter, so JSON binding does not treat it as a property. The class comment should mention it. A test should cover "1.10.0" against "1.9.5" giving true, "2.0" against "2" giving false, "1.2" against "1.3" giving false, null value1 giving false, and "abc" giving false.

Two examples show the difference. With value1 "1.10.0" and installed "1.9.5", comparing the raw strings puts the server's version lower. The new check compares 1 with 1 and then 10 with 9, and returns true. With value1 "2.0" and installed "2", a plain equality check probably reports a change. The new check treats the missing part as 0, finds no difference, and returns false.

@@ -308,6 +308,7 @@
 
         /**
          * value1 is the version name, value2 the release notes, value3 the download URL.
+         * isNewerThan compares value1 with the installed version name.
          */
         public static class AndroidVersionBean {
 
@@ -342,6 +343,32 @@
             public void setValue3(String value3) {
                 this.value3 = value3;
             }
+
+            /**
+             * Tells whether value1 names a later version than the given installed version name.
+             * Both are split on dots and compared part by part as numbers, a missing part counting
+             * as 0, so "1.10" is newer than "1.9" and "2.0" equals "2". Returns false when either
+             * name is null or a part is not a number, so a malformed reply never prompts an update.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                if (value1 == null || installedVersion == null) {
+                    return false;
+                }
+                String[] latest = value1.trim().split("\\.");
+                String[] installed = installedVersion.trim().split("\\.");
+                try {
+                    for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+                        int a = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                        int b = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                        if (a != b) {
+                            return a > b;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                return false;
+            }
         }
     }
 }
